A subclass of the name and description panel may supply its own composite, nested in the panel, to hold the controls. Unless the subclass also arranges the panel itself, that composite never gets a size and the name and description fields do not show. The nested composite should fill the panel by default. Panels that use the default container, or that arrange themselves, must look as they do now.

The hook createMainContainer lets a subclass choose which composite the controls go into. By default it hands back its parent argument, and the panel is then its own container. When a subclass returns a composite nested inside the panel, the controls are built in that nested composite, and initialisation ends with layout() on the panel. That call only applies a layout the panel already has. If the subclass has set none, SWT leaves the nested composite at its initial empty bounds, so everything inside it is built correctly but stays invisible. Nothing in the hook's comment warns of this, and ColumnMapNameAndDescriptionPanel does override the hook, so nesting is a use the class has to support.

I want the panel to supply a FillLayout for itself in exactly that situation, just before layout() runs and after the last hook, so that a layout set by any of the hooks is already in place and wins. I could merely document that subclasses must set a layout, but the failure is silent and each new subclass would have to remember it. Setting a layout before createMainContainer is worse, because the hook could no longer be told apart from one that made its own choice. I also prefer FillLayout to a GridLayout here, since it needs no layout data placed on a composite the subclass owns.

Take a panel later resized to 400 by 200, without borders, whose subclass returns a new composite nested in it and sets nothing else. Today the nested composite stays 0 by 0. With the fill layout it sits at 0, 0 and measures 400 by 200. Take the default case instead: the container is the panel itself, the new check returns at once, and the layout already in use is untouched.

Layout data needs some care. If a child of the panel already carries, say, GridData, the subclass probably means to set a matching layout in its own constructor after the superclass one. FillLayout casts the data it finds to its own type, so applying it there would raise a ClassCastException. For that reason the panel stays out of the way as soon as any child has layout data. If the subclass puts siblings next to its container, the vertical direction stacks them in equal shares, which is crude but visible. A subclass that positions its container purely with setBounds would now have it resized; I consider that unlikely, but the existing overrides still have to be checked for it.

A test should build a subclass with a nested container, size the panel, and assert that the container's bounds equal the client area. Further cases should pin down that a layout set inside the hook survives, that a child with GridData leaves the panel without a layout, and that the default panel does not end up with a FillLayout. The hook's comment should also state the new default, and say plainly that the given parent is the panel.

@@ -11,6 +11,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -106,13 +107,35 @@
 	/**
 	 * Override to provide the top-level composite to be used in the layout.
 	 * 
-	 * By default returns the top-level composite supplied in the constructor.
-	 * 
-	 * @return
+	 * By default returns the given parent, which is this panel itself.
+	 * 
+	 * A composite nested in the panel may be returned instead. Unless the subclass sets a
+	 * layout on the panel, or layout data on one of the panel's children, the nested
+	 * composite is made to fill the panel.
+	 * 
+	 * @param parent this panel
+	 * @return the composite that holds the controls
 	 */
 	protected Composite createMainContainer(Composite parent) {
 		// Returning null makes initGUI stop before any layout or controls are created.
 		return parent;
+	}
+
+	/**
+	 * Gives the panel a layout when the controls live in a nested container and the
+	 * subclass has not arranged the panel itself. Without one the container has no size.
+	 */
+	private void fillWithNestedContainer(Composite container) {
+		if (container == this || getLayout() != null) {
+			return;
+		}
+		for (Control child : getChildren()) {
+			// Layout data is tied to one kind of layout, so the subclass has to supply that layout.
+			if (child.getLayoutData() != null) {
+				return;
+			}
+		}
+		setLayout(new FillLayout(SWT.VERTICAL));
 	}
 
 	/**
@@ -180,6 +203,9 @@
 			
 			createAdditionalControlsAfter(container);
 			
+			// This comes after all the hooks, so that a layout set by any of them is kept.
+			fillWithNestedContainer(container);
+			
 			// Exceptions are logged and the panel is left partly built; the getters may then
 			// return null.
 			layout();
